The rule for who may use an Oberon cup is written out three separate times in the block class: when opening it, when breaking it and when computing mining progress. The way the held tool's material is read is also repeated, once for the break outcome and once for the mining speed. A future adjustment to one copy can easily miss the others, leaving a player able to mine a cup they cannot open, or the reverse. Each rule should be stated in one place, with every outcome for owners, strangers and creative players staying exactly as it is today.

The block answers one question in three handlers: may this player touch this cup? Each time it builds a local isRealOwner from two conditions, that the owner name is not "Ninguno" and that the player's UUID equals the cup's owner UUID, and then denies access when that is false and the player is not in creative. The expressions are identical apart from indentation, so nothing is wrong with the results today. The weakness is that agreement between the three depends on whoever edits them next.

That agreement matters because the handlers cover stages of one interaction. Opening returns a refusal, mining progress returns 0.0F, and the break handler has its own branch for a player without permission. If one copy gained a new exception and another did not, a player could be granted progress on a cup and then be turned away at the moment of breaking it. The explanation of why the UUID is used and not the name also sits beside only one of the three copies, so someone reading the other two has to rediscover it.

The second repetition is smaller but of the same kind. Both the break outcome and the mining speed take the main hand item, test whether it is a DiggerItem and, if so, read its Tier. In the break handler this also forces a mutable flag, esPicoHierroOSuperior, which starts false and is flipped two levels deep inside nested conditions. What is really a single comparison against three tiers takes a good deal of reading to recognise.

I want one private predicate, hasAccess, that takes the player and the cup and says yes for the real owner or for anyone in creative. The call sites then ask whether access is absent. I keep the creative check inside it, since all three sites combine ownership and creative mode in the same way. A predicate for ownership alone would leave half of the repeated condition behind in every handler.

The cup entity could seem a natural home for the ownership half, as it holds the name and the UUID. I prefer to stay in the block: the creative exception is a matter of how the block reacts to a player, and the three places that need the answer are all here. A private static method also adds nothing to what other classes can call, so the constructor used at registration and the FILLED property read by the cup entity are untouched by this.

For the tool I want a second private helper, heldToolTier, returning the tier of the main hand item or null when that item is not a digger. Null is a reasonable answer here because both users already treat "no digger" as the plain case: the break outcome leaves its flag false and the speed stays at 1.0F. With that in place, esPicoHierroOSuperior becomes a direct expression, tier equal to IRON, DIAMOND or NETHERITE, and no longer needs reassigning. Comparing null against those constants with == is safe and simply gives false.

It would be tempting to go further and ask the tier itself for its speed in place of the chain of comparisons. I am leaving that alone, because the existing comment says that any tier other than the five listed mines at 1.0. Reading the speed from the tier would give those other tiers their own value and change how long the cup takes to mine. In the same spirit I do not narrow the drop rule to actual pickaxes, although the flag's name hints at it: any DiggerItem of the right tier qualifies now, and that has to remain so.

Take a survival player whose UUID differs from the owner's, on a cup with a real owner name. Today isRealOwner is false and isCreative is false, so the denial condition is true in all three handlers, and mining progress is 0.0F. With the shared predicate, hasAccess evaluates false or false, which is false, and its negation again takes the denial path. If the same player is in creative, the old condition is false because of its second half, and hasAccess returns true, so both forms let the player through.

For the tools, an owner in survival holding an iron digger gets esPicoHierroOSuperior as true under both forms. With an empty hand the item is not a DiggerItem, so today the flag is never flipped; afterwards the helper returns null, the three comparisons are false, and the flag is false as well. In the speed calculation a wooden digger still reaches the first comparison and gets 2.0F, while the empty hand skips the whole chain and keeps 1.0F.

Two edge cases deserve care. An unowned cup carries the name "Ninguno", and that check must stay first-class in the predicate and not be folded into the UUID comparison, since I have not checked what UUID such a cup holds. The owner UUID may also be null, so I keep the player's UUID as the receiver of equals, which yields false for null and does not throw. The order of evaluation, ownership first and creative second, also stays the same.

The comments need to follow the logic. The note about recognising the owner by UUID, and about "Ninguno" meaning a cup without an owner, belongs on the predicate, where it covers all three uses. It currently speaks only of opening such a cup in creative, so in its new position it should mention breaking as well. The remark that only iron, diamond and netherite count stays next to the flag it describes, as does the one explaining the 1.0 default.

A test should pin the agreement between handlers more than the helpers themselves, which are private. For an owner, a stranger and a creative player, and for a cup named "Ninguno", it should check that opening is refused exactly when mining progress is 0.0F. For an owner in survival it should check that an iron, diamond or netherite digger drops the item and that an empty hand empties the cup. Those checks would hold before and after, which is the point of a change meant to leave play untouched.

@@ -159,14 +159,7 @@
          * Si la copa pertenece a alguien, solo ese jugador puede abrirla.
          */
 
-        boolean isRealOwner =
-                !cup.getOwnerName().equals("Ninguno")
-                        && player.getUUID().equals(cup.getOwnerUUID());
-
-        // El dueño se reconoce por su UUID, no por el nombre: otro jugador que tome más tarde el
-        // nombre del dueño es un extraño. El nombre "Ninguno" es copa sin dueño, que solo se abre
-        // en creativo.
-        if (!isRealOwner && !player.isCreative()) {
+        if (!hasAccess(player, cup)) {
             // The denial message goes out only from the server so it is shown once; FAIL is still
             // returned on both sides so the client does not predict an open.
             if (!level.isClientSide) {
@@ -236,12 +229,8 @@
         if (!level.isClientSide
                 && level.getBlockEntity(pos) instanceof OberonCupBlockEntity cup) {
 
-            boolean isRealOwner =
-                    !cup.getOwnerName().equals("Ninguno")
-                            && player.getUUID().equals(cup.getOwnerUUID());
-
             // jugador sin permisos
-            if (!isRealOwner && !player.isCreative()) {
+            if (!hasAccess(player, cup)) {
 
                 // Resending the unchanged state with Block.UPDATE_ALL redraws the block for a client that
                 // already predicted it gone. Returning early skips the owner branches for this
@@ -254,23 +243,12 @@
             if (!player.isCreative()) {
 
                 // acá agarro la mano del player para ver que tiene
-                ItemStack tool = player.getMainHandItem();
+                Tier tier = heldToolTier(player);
                 // Only iron, diamond and netherite tiers count; any other DiggerItem tier, or a
                 // hand or non-digger item, takes the emptying branch.
-                boolean esPicoHierroOSuperior = false;
-
-                // calculamos el nivel del material
-                if (tool.getItem() instanceof DiggerItem digger) {
-
-                    Tier tier = digger.getTier();
-
-                    if (tier == Tiers.IRON
-                            || tier == Tiers.DIAMOND
-                            || tier == Tiers.NETHERITE) {
-
-                        esPicoHierroOSuperior = true;
-                    }
-                }
+                boolean esPicoHierroOSuperior = tier == Tiers.IRON
+                        || tier == Tiers.DIAMOND
+                        || tier == Tiers.NETHERITE;
 
                 // The item is dropped here by hand because getDrops always returns an empty list.
                 if (esPicoHierroOSuperior) {
@@ -339,17 +317,13 @@
         // zero progress for strangers.
         if (level.getBlockEntity(pos) instanceof OberonCupBlockEntity cup) {
 
-            boolean isRealOwner =
-                    !cup.getOwnerName().equals("Ninguno")
-                            && player.getUUID().equals(cup.getOwnerUUID());
-
             /*
              * Jugador no autorizado → sin progreso de minado.
              *
              * En modo survival el proceso de minado no puede
              * completarse si el progreso es cero.
              */
-            if (!isRealOwner && !player.isCreative()) {
+            if (!hasAccess(player, cup)) {
                 // Zero progress per tick means the block can never finish breaking for a non-owner
                 // in survival.
                 return 0.0F;
@@ -362,13 +336,11 @@
          * Fórmula final en survival: velocidad / hardness / 30.
          */
 
-        ItemStack tool = player.getMainHandItem();
+        Tier tier = heldToolTier(player);
         // 1.0 covers an empty hand, a non-digger item, and any tier other than the five listed.
         float speedMultiplier = 1.0F;
 
-        if (tool.getItem() instanceof DiggerItem digger) {
-
-            Tier tier = digger.getTier();
+        if (tier != null) {
 
             // velocidad según el material de la herramienta
             if (tier == Tiers.WOOD) {
@@ -423,6 +395,32 @@
     }
 
     /**
+     * Indica si el jugador puede abrir y romper la copa: su dueño o cualquiera en creativo.
+     *
+     * El dueño se reconoce por su UUID, no por el nombre: otro jugador que tome más tarde el
+     * nombre del dueño es un extraño. El nombre "Ninguno" es copa sin dueño, que solo se abre
+     * o se rompe en creativo.
+     */
+    private static boolean hasAccess(Player player, OberonCupBlockEntity cup) {
+        boolean isRealOwner =
+                !cup.getOwnerName().equals("Ninguno")
+                        && player.getUUID().equals(cup.getOwnerUUID());
+
+        return isRealOwner || player.isCreative();
+    }
+
+    /**
+     * Devuelve el material de la herramienta en la mano principal, o null si la mano
+     * está vacía o el objeto no es un DiggerItem.
+     */
+    @Nullable
+    private static Tier heldToolTier(Player player) {
+        return player.getMainHandItem().getItem() instanceof DiggerItem digger
+                ? digger.getTier()
+                : null;
+    }
+
+    /**
      * Registra las propiedades del bloque en el sistema de estados.
      */
     @Override
